The shadow armour effect test puts all four pieces on one player in turn, so effects pile up. Only the helmet is checked for not giving another piece's effect. A body, legs or boots piece that also applied an earlier piece's effect would pass unnoticed.

The regeneration check has its own flaw. It applies a 49-tick regeneration on top of the 50 the legs have just set. It therefore tests how the game merges two regenerations rather than whether the legs leave a running one alone.

Each piece should be shown to give only its own effect. The legs should be tested against a regeneration they did not start.

The effect test builds one server-side world and one player and ticks the helmet, body, legs and boots on that same player in sequence. After each tick it reads the duration of that piece's effect with Game.duration. The helmet is the only piece followed by a negative check: it asserts that field_76429_m, the body's effect, is still 0. From then on every effect already set stays on the player. When the boots are ticked, the player already carries field_76427_o, field_76429_m and field_76428_l from the earlier pieces.

That makes the test blind to a whole class of mistakes. Suppose the body's onArmorTick also applied the helmet's effect with the same 30 ticks. Today the helmet has already set field_76427_o to 30 and the body would set it to 30 again. No assertion looks at field_76427_o after the body tick, and even one that did would not be able to tell who set it. The same is true for legs and boots. The method's name promises that each piece gives its effect, and for three of the four pieces it never checks that the piece gives nothing else.

The regeneration half has a subtler problem. The legs tick first and set field_76428_l to 50. Then the test calls func_70690_d with a new PotionEffect of field_76428_l at 49 ticks on a player that already has 50 ticks of it. What the player ends up with at that point depends on how func_70690_d handles an effect the player already has, not on the legs. In the game, adding an effect the entity already carries merges the two and probably keeps the longer duration, which would leave 50. The following legs tick and the assertion of 49 then rest on that merge rule. The comment says what is meant: worn on while its regeneration runs, the legs must leave it to count down rather than start it again. The setup should give the legs a regeneration they did not start themselves, and nothing else.

Both weaknesses come from sharing one player. The fix is to give each check its own player from Game.player(world). That is probably a plain factory that can be called more than once per world, since the test already calls it once with nothing special around it.

For the "only its own effect" part I want one assertion that looks at all four shadow effects at once. It should expect the given duration for the piece's effect and 0 for the other three. A small static helper taking the player, the expected Potion and the expected duration does that. It walks a fixed array of the four MobEffects fields the test already uses: field_76427_o for the helmet, field_76429_m for the body, field_76428_l for the legs and field_76424_c for the boots. This needs an import of net.minecraft.potion.Potion, which is the type those MobEffects fields have and the type the PotionEffect constructor already takes in this file. I place the array next to SLOTS and PIECES, in the same helmet, body, legs, boots order, and the helper next to assertSet. The effect for a piece stays an explicit argument rather than an index lookup. That keeps each call readable and keeps the expected durations (30, 30, 50, 30) visible at the call site.

I considered keeping the single player and adding a zero check after every tick for every effect not yet set. That would read worse and still could not catch a piece re-setting an effect an earlier piece had already given. A fresh player per piece is the only way to know that every duration read came from the piece just ticked.

I also considered writing a helper that takes an Item and does the tick itself. The test calls onArmorTick directly on the mcreator_shadowSet fields, and I only know that this call works on those fields as they are declared. Routing it through an Item or ItemArmor parameter would depend on where onArmorTick is declared. So the ticks stay as they are written today, and only the checks after them go through the helper.

I split the method in two. The first test ticks each piece on its own fresh player and asserts that only that piece's effect is present with its duration. That keeps every positive check the old test made: 30 for the helmet, 30 for the body, 50 for the legs and 30 for the boots. It also keeps the old "helmet must not give the body's effect" check, now generalised to all pairs. The second test takes a fresh player, gives it a 49-tick field_76428_l through func_70690_d, ticks the legs once and asserts that only regeneration is present at 49. No regeneration from the legs exists beforehand, so no merge is involved in the setup. If the legs restart their regeneration, the reading becomes 50 under the usual rule that the longer one wins, or 50 outright if the legs replace it, and the assertion of 49 fails as intended. The old method name mentions "lasts till it heals", and the new names say what each test actually pins down.

Two examples show the difference. With a body that also set field_76427_o to 30, the current lines pass, because the only field_76427_o read happens before the body is ticked. Under the new lines, the body's fresh player reads 30 for field_76427_o where the helper expects 0, and the test fails. With legs that always reset regeneration to 50, the current lines first see 50 from the legs, then add 49, then tick again. Whether the final reading is 49 or 50 depends on the merge. Under the new lines the player holds exactly 49 before the tick, and a reset to 50 always fails.

Edge cases are few. Game.duration already returns 0 for an absent effect, which the old helmet check relied on, so the helper's zero expectations use the same convention. The helper compares Potion references with ==, which suits the MobEffects constants because they are single registered instances. None of the old comments stays false. The "one tick sets 30 ticks" comment is widened to say "and none of the others", and the legs comment moves next to the assertion it explains in the new regeneration test.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -28,6 +29,11 @@
 	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 			EntityEquipmentSlot.FEET };
 	private static final String[] PIECES = { "helmet", "body", "legs", "boots" };
+	/**
+	 * The effects the shadow set gives, in the same order: helmet, body, legs, boots.
+	 */
+	private static final Potion[] SHADOW_EFFECTS = { MobEffects.field_76427_o, MobEffects.field_76429_m, MobEffects.field_76428_l,
+			MobEffects.field_76424_c };
 
 	@BeforeClass
 	public static void start() {
@@ -44,6 +50,12 @@
 			// Recipe names join set and piece, e.g. darkmondset + helmet = darkmondsethelmet.
 			assertSame(pieces[i], Game.recipe(set + PIECES[i]).output.func_77973_b());
 		}
+	}
+
+	/** The player has the given effect for the given ticks, and none of the other shadow set effects. */
+	private static void assertOnlyEffect(EntityPlayer player, Potion effect, int duration) {
+		for (Potion other : SHADOW_EFFECTS)
+			assertEquals(other == effect ? duration : 0, Game.duration(player, other));
 	}
 
 	@Test
@@ -75,24 +87,33 @@
 	}
 
 	@Test
-	public void eachShadowArmourPieceWornGivesItsEffectAndTheLegsRegenerationLastsTillItHeals() {
+	public void eachShadowArmourPieceWornGivesOnlyItsOwnEffect() {
 		// false gives a server-side world; the client-world test in ItemsTest uses true.
 		World world = new World(false);
+		// A fresh player per piece, so an effect left by one piece cannot pass for another's.
 		EntityPlayer player = Game.player(world);
 		mcreator_shadowSet.helmet.onArmorTick(world, player, new ItemStack(mcreator_shadowSet.helmet));
-		// One tick of wearing sets 30 ticks of the helmet's effect.
-		assertEquals(30, Game.duration(player, MobEffects.field_76427_o));
-		// The helmet must not also give the body's effect.
-		assertEquals(0, Game.duration(player, MobEffects.field_76429_m));
+		// One tick of wearing sets 30 ticks of the helmet's effect, and none of the others.
+		assertOnlyEffect(player, MobEffects.field_76427_o, 30);
+		player = Game.player(world);
 		mcreator_shadowSet.body.onArmorTick(world, player, new ItemStack(mcreator_shadowSet.body));
-		assertEquals(30, Game.duration(player, MobEffects.field_76429_m));
+		assertOnlyEffect(player, MobEffects.field_76429_m, 30);
+		player = Game.player(world);
 		mcreator_shadowSet.legs.onArmorTick(world, player, new ItemStack(mcreator_shadowSet.legs));
-		assertEquals(50, Game.duration(player, MobEffects.field_76428_l));
-		// worn on while its regeneration runs, the legs leave it to count down to its end rather than start it again
+		assertOnlyEffect(player, MobEffects.field_76428_l, 50);
+		player = Game.player(world);
+		mcreator_shadowSet.boots.onArmorTick(world, player, new ItemStack(mcreator_shadowSet.boots));
+		assertOnlyEffect(player, MobEffects.field_76424_c, 30);
+	}
+
+	@Test
+	public void theShadowLegsWornWhileTheirRegenerationRunsLeaveItToCountDown() {
+		World world = new World(false);
+		EntityPlayer player = Game.player(world);
+		// The player's regeneration does not come from the legs, so no earlier tick of theirs can merge with it.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 49, 0));
 		mcreator_shadowSet.legs.onArmorTick(world, player, new ItemStack(mcreator_shadowSet.legs));
-		assertEquals(49, Game.duration(player, MobEffects.field_76428_l));
-		mcreator_shadowSet.boots.onArmorTick(world, player, new ItemStack(mcreator_shadowSet.boots));
-		assertEquals(30, Game.duration(player, MobEffects.field_76424_c));
+		// worn on while its regeneration runs, the legs leave it to count down to its end rather than start it again
+		assertOnlyEffect(player, MobEffects.field_76428_l, 49);
 	}
 }
